The atelier catalogue is built from long positional entry constructions that end in bare numbers such as 16352, 14304 and 4064. Those numbers have to agree with which of the preceding arguments are really supplied, but nothing says so, and the same tail of zeros, nulls and falses is repeated for almost every item. Adding an item or giving one a feminine ending means guessing a number. Make the catalogue code state each kind of entry once and make the numbers explain themselves. The entries, their contents and their order must stay exactly as they are.

The catalogue branch builds many of its avatar items by calling the AtelierEntry constructor with fifteen positional arguments. The first five say something about the item: id, tab, slot, name and value. The rest is mostly filler, a zero, several nulls and a couple of falses, followed by an integer that looks arbitrary. A reader who wants to know why the crown ends in 14304 and the top hat in 16352 gets no help from the code.

The integers are not arbitrary, though. Counting arguments from zero, 16352 has exactly bits 5 to 13 set, which are the positions that hold only filler in the top hat's call. The crown supplies "e" at position 11, and 14304 is 16352 minus 2048, so bit 11 is the one that is cleared. The round glasses and the antenna, which also carry an ending, use 14304 too.

The other numbers fit the same rule. Palette colours and decorations supply true and an origin at positions 12 and 13, and 4064 is 16352 with those two bits cleared. Wardrobe items supply the ending as well, giving 2016. The built-in gestures fill positions 7 and 8 and use 15968, while the catalogue gestures fill 7, 8, 12 and 13 and use 3680. Every call is consistent with a clear bit meaning that the argument is supplied.

I infer from this that AtelierEntry probably ignores an argument whose bit is set and uses its own default in its place. That is what makes the present form risky. If someone copies the top hat's line and fills in "e" but leaves 16352 at the end, it compiles, and the ending is probably dropped without any sign. The argument and the number are two statements of one fact, and only the author's care keeps them together.

So I give the fact one home. ENTRY_OMITTED holds 16352, the value with every optional position left out, and three small masks name the groups that actually vary: ENTRY_HINT for positions 7 and 8, ENTRY_FEM for position 11, and ENTRY_ORIGIN for positions 12 and 13. Each call that supplies a group clears that group's bits from ENTRY_OMITTED, so the final argument reads as a statement of what is passed.

On top of that I want three entry builders for the shapes that recur. fixedEntry takes only the five leading values and covers the plain hats, the eyes, the mouths, the original colour and the empty decor. fixedFemEntry adds the ending for the crown, the glasses and the antenna. originEntry adds the origin and serves the palette colours and the decorations. At a call site the author then picks a shape, and the number follows from that choice.

Taking the crown as an example, today the constructor receives "couronne", "chapeaux", "hat", "Couronne", "couronne", the filler, "e" at position 11, and 14304. With fixedFemEntry it receives the same fifteen arguments, because 16352 with 2048 cleared is 14304. For a decoration, originEntry clears 12288 and arrives at 4064, which is what the loop passes now, again with true and the decoration's own origin in front of it.

I considered a single builder that takes the ending and tests it for null to choose the mask. It would be shorter, but it would make the wardrobe case subtle. A wardrobe item's ending comes from earnedWear.fem, and the present call always uses 2016, so even a null there is passed as supplied. Choosing the mask from the value would turn that into an omitted argument, which is the same only if the entry's own default is also null. I would have to check that, and there is no need to depend on it.

For that reason wardrobe items keep a direct constructor call, with the mask written as ENTRY_OMITTED minus the ending and the origin. The two gesture loops also stay direct. Each of them is the only user of its shape, and they fill positions 7 and 8 from different things: the built-in ones take both strings of the pair, the catalogue ones take the hint and the gesture id. A builder with one caller would only hide that, so named masks are enough.

The two loops that walk a short list of ids and call createItem with 120 and four nulls have the same awkwardness. They differ only in the ids, the tab and the slot, yet each spells out an iterator. addCreatedItems takes those three things and does the adding, so the colour ids and the decor ids each become one statement. It adds in the order the ids are given, so mint, gold and neon still follow the palette, and the three decors still follow the decorations.

I leave the individual createItem calls alone, such as the beret with 120 and the 3D glasses with 56. Their leading number seems to follow a similar scheme, but that belongs to createItem's own signature, and the AtelierEntry names should not be stretched over it. Mixing the two would suggest that the bits mean the same thing in both places, which they do not, since the positions differ.

Order matters as much as content here. AvatarCatalog builds itemsFlow from the action of kind 3, and screens probably show the items in the order they arrive. None of the additions changes place: the headwear keeps its sequence with the created items in between, the original colour still precedes the palette, and "decor-aucun" still comes before the decorations. The null value of those two entries is also kept, because fixedEntry passes its value argument straight through.

The constants are compile-time ints and the builders are private static methods, so nothing about constructing the dispatcher changes. In particular, the two-argument constructor still only stores kind and touches no other class. The existing comments in these loops remain true: palette colours still pass true and their origin, and the fixed colour ids still go through createItem with the same 120 and null arguments.

A test worth having would invoke kind 3 and compare the whole list of entries, in order, with a recorded one. The ending of "couronne", the null value of "couleur-origine" and the origin of one decoration are the sensitive points, because each depends on a different mask. A wardrobe item whose ending is null deserves its own check, as it is the case a later simplification is most likely to disturb. Checking the arithmetic is also cheap: the combinations must come to 14304, 4064, 2016, 15968 and 3680.

@@ -48,6 +48,17 @@
  * and 22, 16 and 23, 18 and 24, and 27 and 28.
  */
 public final class ActionDispatcher2 implements Function0 {
+    // The last AtelierEntry argument is a bit mask over the arguments before it, counted from
+    // zero. A set bit marks an argument that is left out and only holds a filler; a clear bit
+    // marks one that is supplied. The first five arguments are always supplied.
+    private static final int ENTRY_OMITTED = 16352;
+    // Arguments 7 and 8: the two strings that describe a gesture.
+    private static final int ENTRY_HINT = (1 << 7) | (1 << 8);
+    // Argument 11: the feminine ending.
+    private static final int ENTRY_FEM = 1 << 11;
+    // Arguments 12 and 13: the flag and the origin string that go together.
+    private static final int ENTRY_ORIGIN = (1 << 12) | (1 << 13);
+
     public final int kind;
 
     /**
@@ -167,14 +178,14 @@
                 // the order of the entries: headwear and glasses, eyes, mouths, colours, decors,
                 // wardrobe items, then gestures.
                 Z5.b_2 builder = android.support.v4.media.session.b_2.r();
-                builder.add(new AtelierEntry("chapeau", "chapeaux", "hat", "Haut-de-forme", "chapeau", 0, null, null, null, null, false, null, false, null, 16352));
-                builder.add(new AtelierEntry("couronne", "chapeaux", "hat", "Couronne", "couronne", 0, null, null, null, null, false, "e", false, null, 14304));
+                builder.add(fixedEntry("chapeau", "chapeaux", "hat", "Haut-de-forme", "chapeau"));
+                builder.add(fixedFemEntry("couronne", "chapeaux", "hat", "Couronne", "couronne", "e"));
                 builder.add(AvatarCatalog.createItem(120, "beret", "chapeaux", "hat", null, null, null, null));
-                builder.add(new AtelierEntry("lunettes", "lunettes", "glasses", "Lunettes rondes", "lunettes", 0, null, null, null, null, false, "es", false, null, 14304));
+                builder.add(fixedFemEntry("lunettes", "lunettes", "glasses", "Lunettes rondes", "lunettes", "es"));
                 builder.add(AvatarCatalog.createItem(56, "lunettes3d", "lunettes", "glasses", null, null, null, "es"));
-                builder.add(new AtelierEntry("casque", "casques", "hat", "Casque audio", "casque", 0, null, null, null, null, false, null, false, null, 16352));
-                builder.add(new AtelierEntry("noeud", "noeuds", "hat", "Nœud", "noeud", 0, null, null, null, null, false, null, false, null, 16352));
-                builder.add(new AtelierEntry("antenne", "antennes", "hat", "Antenne", "antenne", 0, null, null, null, null, false, "e", false, null, 14304));
+                builder.add(fixedEntry("casque", "casques", "hat", "Casque audio", "casque"));
+                builder.add(fixedEntry("noeud", "noeuds", "hat", "Nœud", "noeud"));
+                builder.add(fixedFemEntry("antenne", "antennes", "hat", "Antenne", "antenne", "e"));
                 builder.add(AvatarCatalog.createItem(120, "clap-tete", "tournage", "hat", null, null, null, null));
                 builder.add(AvatarCatalog.createItem(56, "perche", "tournage", "hat", null, null, null, "e"));
                 for (Pair eye : (List<Pair>) MascotLook.eyeOptions) {
@@ -182,48 +193,43 @@
                     String eyeLabel = (String) eye.getSecond();
                     // Eye ids are made from the "yeux-" prefix and the option key through
                     // b1.a_2.j, and the key is also the entry's value.
-                    builder.add(new AtelierEntry(b1.a_2.j("yeux-", eyeKey), "yeux", "eyes", eyeLabel, eyeKey, 0, null, null, null, null, false, null, false, null, 16352));
+                    builder.add(fixedEntry(b1.a_2.j("yeux-", eyeKey), "yeux", "eyes", eyeLabel, eyeKey));
                 }
                 for (Pair mouth : (List<Pair>) MascotLook.mouthOptions) {
                     String mouthKey = (String) mouth.getFirst();
                     String mouthLabel = (String) mouth.getSecond();
                     // The "classique" mouth is shown as "Sourire" rather than its own label. Every
                     // other mouth keeps the label from mouthOptions.
-                    builder.add(new AtelierEntry(b1.a_2.j("bouche-", mouthKey), "bouches", "mouth", Intrinsics.areEqual(mouthKey, "classique") ? "Sourire" : mouthLabel, mouthKey, 0, null, null, null, null, false, null, false, null, 16352));
+                    builder.add(fixedEntry(b1.a_2.j("bouche-", mouthKey), "bouches", "mouth", Intrinsics.areEqual(mouthKey, "classique") ? "Sourire" : mouthLabel, mouthKey));
                 }
                 // The original colour comes first among the colours and has a null value, unlike
                 // the palette colours that follow.
-                builder.add(new AtelierEntry("couleur-origine", "couleurs", "color", "Jaune d'origine", null, 0, null, null, null, null, false, null, false, null, 16352));
+                builder.add(fixedEntry("couleur-origine", "couleurs", "color", "Jaune d'origine", null));
                 Iterator colorIt = AvatarCatalog.colorPalettes.iterator();
                 while (colorIt.hasNext()) {
                     EarnedColor earnedColor = (EarnedColor) colorIt.next();
                     // Palette colours pass true and their own origin, which the fixed entries
                     // above do not pass.
-                    builder.add(new AtelierEntry(earnedColor.id, "couleurs", "color", earnedColor.name, earnedColor.value, 0, null, null, null, null, false, null, true, earnedColor.origin, 4064));
+                    builder.add(originEntry(earnedColor.id, "couleurs", "color", earnedColor.name, earnedColor.value, earnedColor.origin));
                 }
                 // Three fixed colour ids are then added through createItem with the same 120 and
                 // null arguments as the other created items.
-                Iterator colorIdIt = Y5.m_2.n0(new String[]{"couleur-menthe", "couleur-or", "couleur-neon"}).iterator();
-                while (colorIdIt.hasNext()) {
-                    builder.add(AvatarCatalog.createItem(120, (String) colorIdIt.next(), "couleurs", "color", null, null, null, null));
-                }
+                addCreatedItems(builder, "couleurs", "color", "couleur-menthe", "couleur-or", "couleur-neon");
                 // "decor-aucun" comes first among the decors and has a null value. Each listed
                 // decoration uses its id as both the entry id and the value.
-                builder.add(new AtelierEntry("decor-aucun", "decors", "decor", "Sans décor", null, 0, null, null, null, null, false, null, false, null, 16352));
+                builder.add(fixedEntry("decor-aucun", "decors", "decor", "Sans décor", null));
                 for (Triple decoration : (List<Triple>) AvatarCatalog.decorations) {
                     String decorId = (String) decoration.getFirst();
                     String decorName = (String) decoration.getSecond();
                     String decorOrigin = (String) decoration.getThird();
-                    builder.add(new AtelierEntry(decorId, "decors", "decor", decorName, decorId, 0, null, null, null, null, false, null, true, decorOrigin, 4064));
-                }
-                Iterator decorIdIt = Y5.m_2.n0(new String[]{"decor-salle", "decor-plateau", "decor-nuit"}).iterator();
-                while (decorIdIt.hasNext()) {
-                    builder.add(AvatarCatalog.createItem(120, (String) decorIdIt.next(), "decors", "decor", null, null, null, null));
-                }
+                    builder.add(originEntry(decorId, "decors", "decor", decorName, decorId, decorOrigin));
+                }
+                addCreatedItems(builder, "decors", "decor", "decor-salle", "decor-plateau", "decor-nuit");
                 for (EarnedWear earnedWear : (List<EarnedWear>) AvatarCatalog.wardrobeItems) {
                     // Wardrobe items take their tab and slot from the item itself, use the id as
                     // the value, and pass the item's fem string.
-                    builder.add(new AtelierEntry(earnedWear.id, earnedWear.tab, earnedWear.slot, earnedWear.name, earnedWear.id, 0, null, null, null, null, false, earnedWear.fem, true, earnedWear.origin, 2016));
+                    // The ending counts as supplied even when the item's fem is null.
+                    builder.add(new AtelierEntry(earnedWear.id, earnedWear.tab, earnedWear.slot, earnedWear.name, earnedWear.id, 0, null, null, null, null, false, earnedWear.fem, true, earnedWear.origin, ENTRY_OMITTED & ~(ENTRY_FEM | ENTRY_ORIGIN)));
                 }
                 // Each built-in gesture is a triple of id, name, and a pair of two strings. The
                 // pair goes into the eighth and ninth constructor arguments, and the value stays
@@ -232,7 +238,7 @@
                     String gestureId = (String) gesture.getFirst();
                     String gestureName = (String) gesture.getSecond();
                     Pair trigger = (Pair) gesture.getThird();
-                    builder.add(new AtelierEntry(gestureId, "gestes", "gesture", gestureName, null, 0, null, (String) trigger.getFirst(), (String) trigger.getSecond(), null, false, null, false, null, 15968));
+                    builder.add(new AtelierEntry(gestureId, "gestes", "gesture", gestureName, null, 0, null, (String) trigger.getFirst(), (String) trigger.getSecond(), null, false, null, false, null, ENTRY_OMITTED & ~ENTRY_HINT));
                 }
                 builder.add(AvatarCatalog.createItem(64, "confettis", "gestes", "gesture", "confettis", "Touche 0 deux fois", "confetti", null));
                 for (Triple gesture : (List<Triple>) AvatarCatalog.gestures) {
@@ -243,7 +249,7 @@
                     // Unlike the built-in gestures, catalogue gestures use their id as the value
                     // and as the ninth argument. The pair's second string is the eighth argument,
                     // and its first string follows true as the fourteenth.
-                    builder.add(new AtelierEntry(gestureId, "gestes", "gesture", gestureName, gestureId, 0, null, hint, gestureId, null, false, null, true, (String) trigger.getFirst(), 3680));
+                    builder.add(new AtelierEntry(gestureId, "gestes", "gesture", gestureName, gestureId, 0, null, hint, gestureId, null, false, null, true, (String) trigger.getFirst(), ENTRY_OMITTED & ~(ENTRY_HINT | ENTRY_ORIGIN)));
                 }
                 // The filled builder is passed to b_2.e, and that result is returned in place of
                 // the builder.
@@ -410,4 +416,35 @@
     public ActionDispatcher2(int kind, boolean noInit) {
         this.kind = kind;
     }
+
+    /**
+     * A catalogue entry that supplies nothing beyond its five leading values. The value may be
+     * null, as it is for the original colour and the empty decor.
+     */
+    private static AtelierEntry fixedEntry(String id, String tab, String slot, String name, String value) {
+        return new AtelierEntry(id, tab, slot, name, value, 0, null, null, null, null, false, null, false, null, ENTRY_OMITTED);
+    }
+
+    /**
+     * Like fixedEntry, for an item whose name takes a feminine ending such as "e" or "es".
+     */
+    private static AtelierEntry fixedFemEntry(String id, String tab, String slot, String name, String value, String fem) {
+        return new AtelierEntry(id, tab, slot, name, value, 0, null, null, null, null, false, fem, false, null, ENTRY_OMITTED & ~ENTRY_FEM);
+    }
+
+    /**
+     * A catalogue entry that also passes true and the origin it comes from.
+     */
+    private static AtelierEntry originEntry(String id, String tab, String slot, String name, String value, String origin) {
+        return new AtelierEntry(id, tab, slot, name, value, 0, null, null, null, null, false, null, true, origin, ENTRY_OMITTED & ~ENTRY_ORIGIN);
+    }
+
+    /**
+     * Adds one created item per id, in the order given, all in the same tab and slot.
+     */
+    private static void addCreatedItems(Z5.b_2 builder, String tab, String slot, String... ids) {
+        for (String id : ids) {
+            builder.add(AvatarCatalog.createItem(120, id, tab, slot, null, null, null, null));
+        }
+    }
 }
